The failure paths of the processor lifecycle are tested less closely than the success path. For a done processor the tests check that a late task callback is called at once and that cancel leaves the result alone, but nothing checks either for a failed one. The not-implemented processor's test also reads its first failed event without checking one arrived, and never checks that getResult reports the failure.

The failing case in failAndCancelEndThePromise ends by checking how the IOException from basicRun reaches callers. get and the stage throw ExecutionException, and getResult throws FunctorExecutionException, each with the IOException as cause. The success test goes further. It adds a task callback after completion and sees it called at once, and it cancels a done processor and sees the result unchanged. The failed promise gets neither check. A late callback could wrongly go through finished with null. A cancel after the failure could replace the failure with a cancellation. Either would hide the real error from callers, and no test would catch it.

So I extend the failing case with the same two checks the success case has. I add a callback whose failed method records the TaskFailed and whose finished method records a marker string. It must have been called exactly once, with a TaskFailed. Then I call cancel on the failed processor. isCancelled must stay false, and getResult must still throw FunctorExecutionException with the IOException as cause. Take the processor created with mode fail. Today nothing is asserted after the stage check, so a callback that reported "finished null" would pass. With the new lines, failedCalls holds one TaskFailed and nothing else. I reuse the anonymous ITaskCallback form from the success test rather than a lambda, because the interface has two methods.

The second place is nullAndNotImplementedProcessors. It reads failures.get(0).getMessage() straight after start throws. If no failed event arrives, the test fails with an IndexOutOfBoundsException instead of naming the missing event. If two arrive, it passes anyway. Asserting that exactly one failure was recorded fixes both cases. I then check that getResult on the not-implemented processor throws FunctorExecutionException. The exception creator test already checks this for its own failure, and both processors probably share the same common lifecycle code.

I leave out isDone and isStarted here. notImplemented is typed as IProcessor, and getResult is the only result accessor this test already calls on that type. I do not assert the cause class either. For the exception creator the cause is EncodedRuntimeException, but whether basicRun of NotImplementedProcessor throws the same kind still has to be checked, so I only pin the outer exception. For the same reason I do not compare TaskFailed with the IOException. Its accessors are not used anywhere in this test, so the test only checks the type of what was recorded.

No existing assertion is weakened. The new checks come after the ones already there, so a failure reports the first broken property. The new comments describe only what the new lines assert.

@@ -129,6 +129,25 @@
 		assertInstanceOf(IOException.class, failure.getCause());
 		assertInstanceOf(IOException.class, assertThrows(FunctorExecutionException.class, failing::getResult).getCause());
 		assertInstanceOf(IOException.class, assertThrows(ExecutionException.class, stage::get).getCause());
+		// A callback added after the failure is called at once through failed, never through
+		// finished.
+		List<Object> failedCalls = new ArrayList<>();
+		failing.addTaskCallback(new ITaskCallback<String>() {
+			public void failed(TaskFailed failed) {
+				failedCalls.add(failed);
+			}
+
+			public void finished(String result) {
+				failedCalls.add("finished " + result);
+			}
+		});
+		assertEquals(1, failedCalls.size());
+		assertInstanceOf(TaskFailed.class, failedCalls.get(0));
+		// Cancelling a processor that has already failed keeps the failure: it does not turn
+		// into a cancellation.
+		failing.cancel();
+		assertFalse(failing.isCancelled());
+		assertInstanceOf(IOException.class, assertThrows(FunctorExecutionException.class, failing::getResult).getCause());
 
 		TestProcessor cancelled = new TestProcessorFactory().create("mode", "cancel");
 		List<String> cancelEvents = record(cancelled, CancelEvent.ID);
@@ -205,7 +224,10 @@
 		// basicRun of NotImplementedProcessor throws, so start fails like the exception creator,
 		// and the event message is not implemented.
 		assertThrows(ComponentTargetException.class, notImplemented::start);
+		assertEquals(1, failures.size());
 		assertEquals("not implemented", failures.get(0).getMessage());
+		// As with the exception creator, getResult reports the failure instead of a result.
+		assertThrows(FunctorExecutionException.class, notImplemented::getResult);
 	}
 
 	@Test
